The gradient strips in the expert mode panel choose their left-to-right or right-to-left order from the context's configuration, once, when they are built. If the view showing a strip resolves to the other direction, or its direction changes later, the colors run backwards. Strips should always run from the start edge to the end edge of the view they are drawn in, so they stay readable as scales.

createGradientDrawable asks the context's configuration for its layout direction, picks RIGHT_LEFT or LEFT_RIGHT from that, and passes the result to the GradientDrawable constructor. Nothing in the method revisits that choice. But the configuration's direction only follows the locale, while a view resolves its own direction from its attribute, its parents and whether the application declares right-to-left support. The two can disagree: a subtree may be pinned to one direction, or an application without that support may run under a right-to-left locale. A view that outlives a locale change can also switch direction after its strip is built.

Take blackWhiteColors with a right-to-left configuration and a strip view that resolves to left-to-right. Today the orientation is RIGHT_LEFT, so black sits on the right, which is the end edge of that view. With the new behavior the drawable ends up LEFT_RIGHT and black sits on the left, at the start edge. In the reverse case, a left-to-right configuration with a right-to-left view, today's result is LEFT_RIGHT and the new one is RIGHT_LEFT. When both agree, the result is the same as now. The pushers are probably positioned by the view's own direction, so a reversed strip would make them point at the wrong color.

The obvious alternative is to read getLayoutDirection from each view in the constructor. That is unreliable, because a view that has not resolved its direction yet reports left-to-right, and ColorInfoViews builds the holder from a view that may not be attached. It would also do nothing for later changes. The platform already tells a background drawable its view's direction, both when the background is set and when the direction is resolved, through onLayoutDirectionChanged. Reacting there keeps the method's signature and return type, and any other caller of this static method gets the same correction.

One detail matters: Drawable only fires that callback when the direction differs from the one it holds, and a new drawable holds left-to-right. If I kept constructing it as RIGHT_LEFT, a left-to-right view would trigger no callback and the strip would stay wrong. So the drawable has to start as LEFT_RIGHT and then receive the configuration's direction through setLayoutDirection, which keeps its recorded direction and its orientation in step. That also preserves today's orientation for a drawable that never becomes a view's background. A caller that sets its own orientation on the returned drawable would see it replaced on a direction change; I expect none does, but it is worth checking.

The comments about where the direction comes from need to follow, both on the method and beside the context lookup in the constructor. A test should pin the orientation right after creation under each configuration direction, then call setLayoutDirection with the opposite value and back again, checking getOrientation each time. The right-to-left configuration followed by a left-to-right view is the case most worth keeping, since it depends on that starting state.

@@ -298,8 +298,9 @@
         xyzTextY = itemView.findViewById(R.id.xyz_text_y);
         xyzTextZ = itemView.findViewById(R.id.xyz_text_z);
 
-        // The item view's context supplies resources, the layout direction for the gradients and
-        // the default preferences.
+        // The item view's context supplies resources, the default preferences and the layout
+        // direction the gradients start with; each strip then follows the direction of its own
+        // view.
         final var context = itemView.getContext();
         expertModeItemValues =
             context.getResources().getStringArray(R.array.pref_expert_mode_items_values);
@@ -394,19 +395,30 @@
     }
 
     /**
-     * Builds a rounded, bordered linear strip whose colors run from the layout's start edge to its
-     * end edge; for example, with blackWhiteColors in a right-to-left configuration the
-     * orientation becomes RIGHT_LEFT, so black is drawn on the right and white on the left.
+     * Builds a rounded, bordered linear strip whose colors run from the start edge to the end edge
+     * of the view it is the background of; for example, with blackWhiteColors in a right-to-left
+     * view the orientation becomes RIGHT_LEFT, so black is drawn on the right and white on the
+     * left. Until a view passes its direction on, the context's configuration decides.
      */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors) {
-        final var orientation =
-            context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-            ? GradientDrawable.Orientation.RIGHT_LEFT
-            : GradientDrawable.Orientation.LEFT_RIGHT;
-
         // A new instance per call, so changing one strip's drawable later does not alter any other
-        // strip.
-        final var gradientDrawable = new GradientDrawable(orientation, colors);
+        // strip. It starts as LEFT_RIGHT because a new drawable's layout direction is left-to-right
+        // and the callback below runs only when that direction changes.
+        final var gradientDrawable =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+                @Override
+                public boolean onLayoutDirectionChanged(int layoutDirection) {
+                    setOrientation(
+                        layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        ? GradientDrawable.Orientation.RIGHT_LEFT
+                        : GradientDrawable.Orientation.LEFT_RIGHT
+                    );
+                    return true;
+                }
+            };
+        gradientDrawable.setLayoutDirection(
+            context.getResources().getConfiguration().getLayoutDirection()
+        );
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Border width is read as whole pixels from a dimension resource, and its color is
